The label that a benefit hands to event tracking is built by joining the commerce name and the benefit type with " - ", whatever they hold. When the server leaves either field out, the label reads "Cafe - null" or "null - null". Blank values give " - ". Stray spaces or line breaks from the data are passed through unchanged. These labels appear in analytics reports and are hard to read or group.

The label should show only the parts that have text, cleaned of surrounding and repeated whitespace. When both parts are empty it should still say something meaningful about which benefit it was.

Today `getLabelValue` is a single concatenation: `this.getNombreComercio() + " - " + this.getTipoBeneficio()`. Java string concatenation turns a null reference into the four letters "null". A benefit whose type was not sent therefore produces "Cafe - null", and one missing both produces "null - null". The comment above the return already admits this: "a null field prints as "null"". That is accurate, but it describes a poor result rather than a choice anyone would want for a label that ends up as text in tracking reports.

Both fields arrive through `@Key` from JSON. Nothing in the class requires them, and the default constructor leaves them null. One caller creates an empty `Beneficio` with `new Beneficio()` before filling it, so a label can be requested from a partly populated object. A missing field is therefore a normal state, not a theoretical one.

Null is not the only problem. An empty or blank string from the server gives a label like "Cafe - " or just " - ". A commerce name that carries a trailing space or an embedded line break is copied as is. That splits what should be one label into several variants in a report, or puts a newline inside an event label.

What I want is a label made from the parts that actually have text. Each part is trimmed, and every run of whitespace inside it is collapsed to a single space. The separator appears only when both parts are present. If only the name has text, the label is the name. If only the type has text, the label is the type. If neither does, the label still needs to say something. I fall back to the word "Beneficio" followed by the id, so that such events remain distinguishable from one another. If the id is also null, the label is just "Beneficio".

I keep the separator and the fallback word in two private static constants near the top of the class. The separator value stays exactly " - ", so every label whose two parts are present and already clean is unchanged. For nombreComercio "Cafe" and tipoBeneficio "2x1" the current code gives "Cafe - 2x1", and so does the new code. That matters because existing reports are grouped by these strings, and I do not want to rename every event in them.

Now some cases that change. A name of "  Cafe\n Central " with type "2x1" gives "  Cafe\n Central  - 2x1" today. With the new rules it becomes "Cafe Central - 2x1". A name of "Cafe" with a null type gives "Cafe - null" today and "Cafe" afterwards. Both fields null with id 42 gives "null - null" today and "Beneficio 42" afterwards. With a null id as well, the result is plain "Beneficio".

The cleaning goes into a small private static helper. It returns null for a null or blank input, and otherwise the trimmed text with `replaceAll("\\s+", " ")` applied. Returning null for "nothing usable" lets `getLabelValue` test each part with a plain null check. I trim before collapsing, so that leading whitespace does not first become a single leading space. After trimming, a blank string becomes empty, and the helper maps that to null as well. The regex character class `\s` covers spaces, tabs and line breaks, which are the characters likely to come from server data. Non-breaking spaces are not matched, and I accept that limit rather than pull in anything beyond the standard library.

The fallback lives in its own private method at the end of the class, next to `getTrackId`. `getTrackId` unboxes `id` and throws when it is null, and its comment says so. My fallback must not inherit that behaviour. A label is requested for display and tracking text, and turning a missing name into a crash would make things worse than "null - null". So the fallback reads the id into an `Integer`, checks it for null, and only then appends it. `getTrackId` itself stays exactly as it is, because its contract of returning an int, and its exception on null, may be relied on elsewhere.

I considered fixing this at the source instead: defaulting `nombreComercio` and `tipoBeneficio` to empty strings in the constructors, or in the setters. That would leak into everything else that reads these getters. One adapter sets the type text directly into a `TextView`, and a movie model copies the name. Changing the stored values would alter parcel contents and `toString` output as well, which is far wider than a label problem. The label is the one place where the raw values are being formatted for people to read, so the formatting belongs there.

I also considered only replacing null with an empty string inside the concatenation. That still produces "Cafe - " and " - ", and it does nothing about whitespace. So it fixes the most visible symptom and leaves the rest. The small amount of extra logic is worth it to get labels that are clean in every combination.

Nothing else in the class has to change for this. Parceling, the copy constructor and the getters are untouched, and `toString` keeps printing raw values, which is what a debug dump should do. The header comment at the top of the file says the class "supplies a label and a numeric id for event tracking". I extend that sentence to say that the label is built from the name and type with missing parts left out. The old inline comment inside `getLabelValue` would become false, so it is replaced by a Javadoc describing the new rules, with the same "Cafe"/"2x1" example plus the partial and empty cases.

A caller will notice some differences. Labels for benefits with missing, blank or whitespace-padded names or types change text. Labels for fully populated, clean benefits stay identical. `getLabelValue` still never returns null and never throws: every path ends in either cleaned text or the fallback, and the fallback does not unbox. The interface method signature is the same, so whatever tracking code calls it needs no change.

A test should pin down several cases. Clean name and type join with " - ". Null type yields the name alone, and null name yields the type alone. Blank strings are treated like null. Internal line breaks and repeated spaces collapse to one space, and outer whitespace is trimmed. Both parts missing with id 42 yields "Beneficio 42", and with a null id yields "Beneficio" without an exception. A further check that `getTrackId` still throws on a null id would confirm that the fallback did not quietly change that behaviour.

@@ -1,6 +1,8 @@
 /*
  * A benefit record whose fields are filled from JSON through @Key and passed between Android
- * components as a Parcelable. It also supplies a label and a numeric id for event tracking.
+ * components as a Parcelable. It also supplies a label and a numeric id for event tracking. The
+ * label joins the commerce name and the benefit type, leaving out any part that has no text and
+ * tidying whitespace, so that tracking reports never show "null" or empty separators.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching read and write calls, since parcel data carries no field names. The copy constructor
  * and the getters hand out the same nested Imagen and list objects, not copies.
@@ -18,6 +20,12 @@
 import py.com.personal.webvas.clubpersonal.app.tracking.CPGoogleEventLabel;
 
 public class Beneficio implements Parcelable, CPGoogleEventLabel {
+	
+	/** Separator between the commerce name and the benefit type in the tracking label. */
+	private static final String LABEL_SEPARATOR = " - ";
+	
+	/** Used in the tracking label when neither the name nor the type has any text. */
+	private static final String LABEL_FALLBACK = "Beneficio";
 	
 	@Key
 	private Integer id;
@@ -313,12 +321,43 @@
 				+ iconoRubro + ", imagenesBeneficio=" + imagenesBeneficio + "}";
 	}
 
+	/**
+	 * Builds the label sent with tracking events from nombreComercio and tipoBeneficio. Each part
+	 * is trimmed and every run of whitespace, including line breaks, becomes a single space. A part
+	 * that is null or blank is left out together with the separator, so nombreComercio "Cafe" and
+	 * tipoBeneficio "2x1" give "Cafe - 2x1", while "Cafe" with a null type gives just "Cafe". When
+	 * both parts are empty the label is "Beneficio" followed by the id, or just "Beneficio" if the
+	 * id is null, so no event is labelled "null - null" or " - ".
+	 */
 	@Override
 	public String getLabelValue() {
-		// For example, nombreComercio "Cafe" and tipoBeneficio "2x1" give "Cafe - 2x1", and a null
-		// field prints as "null".
-		return this.getNombreComercio() + " - " +
-				this.getTipoBeneficio();
+		String nombre = cleanLabelPart(this.getNombreComercio());
+		String tipo = cleanLabelPart(this.getTipoBeneficio());
+		if (nombre != null && tipo != null) {
+			return nombre + LABEL_SEPARATOR + tipo;
+		}
+		if (nombre != null) {
+			return nombre;
+		}
+		if (tipo != null) {
+			return tipo;
+		}
+		return getFallbackLabel();
+	}
+
+	/**
+	 * Returns the text trimmed, with every run of whitespace collapsed to one space, or null when
+	 * the text is null or has nothing but whitespace.
+	 */
+	private static String cleanLabelPart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -326,5 +365,17 @@
 		// Unboxes id, so a null id throws NullPointerException here.
 		return this.getId();
 	}
+
+	/**
+	 * Label used when the benefit has neither a name nor a type. The id is appended when known so
+	 * such events can still be told apart. Unlike getTrackId, a null id does not throw here.
+	 */
+	private String getFallbackLabel() {
+		Integer beneficioId = this.getId();
+		if (beneficioId == null) {
+			return LABEL_FALLBACK;
+		}
+		return LABEL_FALLBACK + " " + beneficioId;
+	}
 	
 }
